The pay countdown on the multi-shop order detail page is unreliable. When the server says an order is still pending but has no time left, the countdown text is never updated, and the pay button stays active for a window that has already closed. When there is time left, the page reloads about a second before the deadline, which can set off extra reloads. The display also counts timer ticks instead of real time, so it can lag behind the server's deadline. The countdown should follow real elapsed time and reload only once the deadline has passed. It should also clearly show an expired window and block payment.

Today fillOrderData handles a status-10 order by reading remaining_time and building Observable.interval(0, 1, TimeUnit.SECONDS).take(remaining_time). In onNext it writes remaining_time minus the tick value into txt_countdown as minutes and seconds. In onComplete it disposes the handle and calls loadOrderDetail, but only when remaining_time is above zero. The displayed time is therefore a count of delivered ticks, not a measure of how much real time has passed since the detail arrived.

The first weakness is when the reload fires. In RxJava 2, take(n) completes right after it passes on its n-th item, not one period later. The interval emits value 0 at once and value 124 at about 124 seconds, so with remaining_time 125 take completes at about 124 seconds. At that moment the text reads 0分1秒 and the server's window still has a second to run. The reload then probably comes back pending with a small remaining_time, such as 1. A new countdown starts, take(1) emits its single tick at once, completes, and reloads again immediately. The order gets fetched several times in quick succession around the deadline for no good reason.

The second weakness is the zero case. If remaining_time is 0 or less, take completes without any tick and onComplete deliberately skips the reload, which does avoid a loop. But nothing writes txt_countdown. It keeps whatever it held before: the layout default on the first load, or the last "0分1秒" from an earlier countdown after a reload. Meanwhile txt_countdown and linear_operation are made visible and btn_order_pay keeps its listener. The page looks as if payment is still possible when the window is over.

The third weakness is drift. Because the value shown is remaining_time minus the tick index, the display is right only if ticks arrive on schedule. The interval's schedule probably runs on the monotonic clock, which does not advance while the device is in deep sleep. After the phone has been asleep, the countdown resumes from where it stopped, while the server's deadline has moved on.

I want one mechanism that fixes all three. When a detail arrives with time left, I turn remaining_time into a deadline on SystemClock.elapsedRealtime. That clock keeps counting through sleep. Every tick then recomputes the seconds left from that deadline instead of from the tick index. A late, skipped or paused tick can then only delay a redraw; it can never leave the number wrong once it redraws. The ticks become a redraw trigger and nothing more. The interval runs with no take and never completes. It ends only when the deadline check sees no time left, or when something disposes it.

I considered keeping take and just adding one to its count, so the stream completes after the last second. That fixes the early reload but not the drift, and it leaves the zero case exactly as it is. I also considered deleting the zero-case guard so a pending order with no time always reloads. That would bring back the endless reload loop the existing comment warns about, because the server would keep answering "pending, 0 seconds". The deadline approach lets me keep that protection: a window that is already closed on arrival shows the expired state and does not reload.

The seconds left are rounded up from milliseconds: 999 ms shows as 0分1秒, and only a deadline at or past now counts as zero. This keeps the display matching the old one second for second. With remaining_time 125, the page now shows 2分5秒 straight away, then 2分4秒 at about one second, and so on down to 0分1秒 at about 124 seconds. At about 125 seconds the next tick finds nothing left. It stops the countdown, shows "付款时间已结束", disables btn_order_pay and calls loadOrderDetail once. Before, the same input reloaded at about 124 seconds while 0分1秒 was still on screen.

With remaining_time 0 on a status-10 order, the present code leaves the countdown text stale and payment enabled. Under the new lines the same input shows "付款时间已结束" and disables btn_order_pay straight away. As before, no reload happens. The cancel button stays usable, so the user can still close the order.

Because the first value is written immediately rather than on the first tick, the interval can start with a one-second initial delay. The text never shows a stale value in between. A detail that arrives with time left must also re-enable btn_order_pay. Otherwise a reload that reopens the window, for instance after a server correction, would leave the button disabled from an earlier expired state. For statuses other than 10 the button's state does not matter, because linear_operation is hidden.

The dispose-if-running check currently appears three times: at the top of fillOrderData, in the cancel success handler, and in onDestroy. The new countdown needs it twice more, when the deadline passes and in startPayCountdown before a new timer starts. I am moving it into one stopPayCountdown method and calling that everywhere. The comments around those call sites still describe why the timer is stopped there, so they stay true. The countDownDisposable field is still filled from onSubscribe, as its comment says.

Inside the deadline branch I call stopPayCountdown before loadOrderDetail, so the finished timer is disposed before the reload's fillOrderData runs. That fill calls stopPayCountdown again, which is harmless. Every new countdown stops the previous one first, so the handle being disposed in onNext is always the current subscription.

A tick that happens to land a fraction of a millisecond early at the deadline would show 0分1秒 once more and expire on the following tick. That costs at most one extra second, never an early reload, which is the direction I want to err in. Ticks still reach the main thread through observeOn. The display helpers write txt_countdown and btn_order_pay only there, as the old onNext did.

The only new import is android.os.SystemClock. Observable, Observer, Disposable, TimeUnit and the schedulers are all still used. Nothing visible to callers changes: startActivity keeps the "orderNo" extra, and the order list adapter opens the page exactly as before. Payment still goes through JumpUtil.jumpToPay with the same arguments while the window is open.

A test should pin down three cases. A status-10 detail with remaining_time 0 shows "付款时间已结束", leaves btn_order_pay disabled and triggers no further load. A detail with remaining_time 2 shows 0分2秒 at once and 0分1秒 after a second, and requests the detail again only after the full two seconds, not at the one-second mark. A second fill with time left re-enables the pay button after an expired fill.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -148,9 +149,7 @@
     private void fillOrderData() {
         // Stops any countdown from an earlier fill so a reload does not leave two timers writing
         // to the same text.
-        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-            countDownDisposable.dispose();
-        }
+        stopPayCountdown();
         // Any status other than 10 hides the countdown and action buttons and blanks the text; 98
         // below then sets its own label, so only 98 gets one.
         if (detailBean.getOrder_status() != 10) {
@@ -190,9 +189,7 @@
                                     showLongToast("订单已关闭");
                                     // The countdown is stopped here too, since the reload that
                                     // follows may no longer show a pending order.
-                                    if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-                                        countDownDisposable.dispose();
-                                    }
+                                    stopPayCountdown();
                                     loadOrderDetail();
                                     // Posted only after a successful cancel, so other screens
                                     // subscribed to this event can refresh their order lists.
@@ -211,49 +208,9 @@
                 JumpUtil.jumpToPay(this, 3, orderNo);
             });
 
-            long remaining_time = detailBean.getRemaining_time();
-            // interval emits 0, 1, 2, ... each second, and take keeps remaining_time of them, so
-            // with 125 it emits 0 through 124 and then completes.
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(remaining_time)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Runs before the first tick, so the handle is set before any later
-                            // dispose can need it.
-                            countDownDisposable = d;
-                        }
-
-                        @Override
-                        public void onNext(Long value) {
-                            // With remaining_time 125, the first tick (value 0) gives 125, shown
-                            // as 2分5秒, and the last (value 124) gives 1, shown as 0分1秒.
-                            long currCount = remaining_time - value;
-                            long num1 = currCount / 60;
-                            long num2 = currCount % 60;
-                            txt_countdown.setText("距离付款结束时间还有：" + num1 + "分" + num2 + "秒");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            showShortToast(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Dispose is idempotent, so calling it on an already completed stream
-                            // is harmless.
-                            countDownDisposable.dispose();
-                            // With a zero remaining time take completes at once with no ticks;
-                            // skipping the reload then keeps a still-pending order from reloading
-                            // over and over.
-                            if (remaining_time > 0) {
-                                loadOrderDetail();
-                            }
-                        }
-                    });
+            // The countdown follows the server's remaining time against the elapsed-time clock
+            // and shows the expired state when no time is left.
+            startPayCountdown(detailBean.getRemaining_time());
         }
 
         txt_origin_price.setText("原价：" + detailBean.getSale_amount());
@@ -274,6 +231,86 @@
         List<MainOrderDetailBean.ShopsBean> shops = detailBean.getShops();
         MultipleOrderDetailAdapter adapter = new MultipleOrderDetailAdapter(this, shops);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Counts the pay window down against a deadline on the elapsed-time clock, so a late or
+     * paused tick never leaves the shown time behind the real one. A window that is already
+     * closed shows the expired state at once and does not reload.
+     */
+    @SuppressLint("CheckResult")
+    private void startPayCountdown(long remainingSeconds) {
+        stopPayCountdown();
+        if (remainingSeconds <= 0) {
+            // The server still reports a pending order with no time left; reloading again would
+            // only repeat this answer, so the page just stops offering payment.
+            showPayExpired();
+            return;
+        }
+        btn_order_pay.setEnabled(true);
+        long deadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+        // The first value is shown straight away, so the text never keeps a stale countdown
+        // from an earlier fill while the first tick is pending.
+        showPayRemaining(remainingSeconds);
+        // Ticks only trigger a redraw; the value shown always comes from the deadline.
+        Observable.interval(1, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Runs before the first tick, so the handle is set before any later
+                        // dispose can need it.
+                        countDownDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long value) {
+                        long left = secondsUntil(deadline);
+                        if (left > 0) {
+                            showPayRemaining(left);
+                            return;
+                        }
+                        // The deadline itself has passed, not just a number of ticks, so the
+                        // reload asks the server only once the window is really over.
+                        stopPayCountdown();
+                        showPayExpired();
+                        loadOrderDetail();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showShortToast(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // interval never completes; the stream ends only through dispose.
+                    }
+                });
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so the last partial second still shows
+     * as 0分1秒 instead of an early 0分0秒.
+     */
+    private static long secondsUntil(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
+    private void showPayRemaining(long seconds) {
+        long num1 = seconds / 60;
+        long num2 = seconds % 60;
+        txt_countdown.setText("距离付款结束时间还有：" + num1 + "分" + num2 + "秒");
+    }
+
+    private void showPayExpired() {
+        txt_countdown.setText("付款时间已结束");
+        btn_order_pay.setEnabled(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -290,11 +327,18 @@
         super.onDestroy();
         // Stops the countdown so its main-thread callbacks no longer reach this destroyed
         // activity's views.
+        stopPayCountdown();
+        EventBus.getDefault().unregister(this);
+    }
+
+    private void initView() {}
+
+    /**
+     * Stops the running countdown, if any; safe to call when none has started.
+     */
+    private void stopPayCountdown() {
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
         }
-        EventBus.getDefault().unregister(this);
-    }
-
-    private void initView() {}
+    }
 }
